When the user switches tabs on the hotel testimonials screen, the fragment passes the choice to the view model and keeps no record of it. If the system kills the process in the background and later recreates the fragment, all it still holds is the type it was first opened with, so a user reading the other list can return to the wrong one. The screen should reopen on the last tab the user chose, including after repeated recreation. A user who never switched should still get the type the screen was opened with.

The fragment's only response to a tab switch today is the onSelectedPageChanged lambda, which wraps the new value in HotelTestimonialsEvent.SelectType and passes it to viewModel.setEvent. The fragment stores nothing itself. The type it carries across recreation is the one newInstance packed into the arguments, and that value describes how the screen was opened, not where the user is now. The viewModels delegate covers configuration changes, as the comment above it says, but a view model instance does not outlive the process.

Take a screen opened with the type for the top hotels list, where the user switches to the other list and then leaves the app. If the process is killed and the user comes back, the arguments still hold the top hotels type, and nothing in the fragment says otherwise. The new view model probably starts from the arguments, so the user lands on the top hotels tab. It is possible that the view model saves its own selection, which I still have to check. If it does, selecting the same type again from the fragment should be redundant rather than harmful.

I want the fragment to remember the choice in its own saved instance state. A nullable selectedType field records the last reported type, onSaveInstanceState writes it, and onCreate reads it back and sends it through the same SelectType event that a tab tap uses. In the example above, the saved state then holds the name of the other list's type, onCreate resolves it, and the new view model receives SelectType for that list. If the user never switches and the page reports nothing, selectedType stays null, no key is written, and the type from the arguments applies as it does now.

The obvious alternative is to overwrite HOTEL_TESTIMONIAL_TYPE in the arguments on every switch. I decide against it because it mixes the opening request with later user state. It could also fail quietly: a view model that reads its arguments through a saved state handle may get the older restored value instead of the updated one. Sending an event relies only on a path that the screen already uses. It also leaves the signature of newInstance alone, which matters because the feed's host router calls it with a position and a type.

The restore belongs in onCreate and not in the composition. The page takes flows and may report its current page when it first appears. If the event were sent after that, the page could briefly show the opening type and report it back, overwriting the restored choice. In onCreate the event goes out before any view exists. This does mean that on a restore the view model is created in onCreate, after super.onCreate, instead of on first access during composition.

Recording and sending should happen together, so both the lambda and the restore go through one private selectType function. This also handles repeated recreation: after a restore selectedType is set again, so a second process death without another tap still saves the right value. If only the lambda set the field, the second recreation would fall back to the arguments.

I store the enum's name as a string and look it up among enumValues, which avoids the deprecated untyped getSerializable call. A name that matches no constant yields null, so the screen falls back to the opening type instead of throwing as valueOf would. One side effect remains: after a rotation the surviving view model receives SelectType for the type it most likely already has. I expect that to be harmless, but the handler should be checked for side effects such as a reload.

A test should open the screen with one type, report the other through the page, recreate the fragment with a fresh view model and expect the second type to be selected. It should then recreate once more without a tap and expect the same. A further case should recreate without any switch and expect the opening type. The comment on the keys also has to change, because newInstance is no longer the only writer and there are three keys instead of two.

@@ -2,7 +2,9 @@
  * Hosts the hotel testimonials screen as Compose content inside a fragment. The view model's UI
  * state is collected, and its three flows are handed to the page. Every user action on the page,
  * such as going back, retrying either list or switching tabs, is sent back to the view model as an
- * event. newInstance packs the hotel id and testimonial type into the fragment arguments.
+ * event. newInstance packs the hotel id and testimonial type into the fragment arguments. The type
+ * the user last switched to is kept in the saved instance state and selected again when the
+ * fragment is recreated, so it takes precedence over the type in the arguments.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_testimonials.view
 
@@ -28,6 +30,21 @@
      */
     private val viewModel by viewModels<HotelTestimonialsViewModel>()
 
+    /**
+     * The type last reported by the page or restored from the saved state. It stays null until
+     * then, and the type from the arguments applies.
+     */
+    private var selectedType: HotelTestimonialType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the page is composed, so that the page does not start on the type from
+        // the arguments and report that one back. An unknown name is ignored.
+        savedInstanceState?.getString(SELECTED_TESTIMONIAL_TYPE)
+            ?.let { name -> enumValues<HotelTestimonialType>().firstOrNull { it.name == name } }
+            ?.let { type -> selectType(type) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +62,24 @@
                     onClickNavigateUp = { viewModel.setEvent(HotelTestimonialsEvent.Back) },
                     onClickLtRetry = { viewModel.setEvent(HotelTestimonialsEvent.LoadLtTestimonials) },
                     onClickTopRetry = { viewModel.setEvent(HotelTestimonialsEvent.LoadTopTestimonials) },
-                    onSelectedPageChanged = { viewModel.setEvent(HotelTestimonialsEvent.SelectType(it)) },
+                    onSelectedPageChanged = { selectType(it) },
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(SELECTED_TESTIMONIAL_TYPE, it.name) }
+    }
+
+    /**
+     * Remembers the type for the saved state and passes it on to the view model. Restoring goes
+     * through here as well, so the choice also survives the next recreation.
+     */
+    private fun selectType(type: HotelTestimonialType) {
+        selectedType = type
+        viewModel.setEvent(HotelTestimonialsEvent.SelectType(type))
     }
 
     companion object {
@@ -63,9 +94,11 @@
             }
 
         /**
-         * Both keys are private, and the only writer shown here is newInstance.
+         * All keys are private. newInstance writes the first two into the arguments, and
+         * onSaveInstanceState writes the last one into the saved instance state.
          */
         private const val HOTEL_ID = "HOTEL_ID"
         private const val HOTEL_TESTIMONIAL_TYPE = "HOTEL_TESTIMONIAL_TYPE"
+        private const val SELECTED_TESTIMONIAL_TYPE = "SELECTED_TESTIMONIAL_TYPE"
     }
 }
